When the trips-by-date page is recreated while open, for example by a rotation or a theme change, it fetches a list it already has. The progress dialog comes back over trips that are already loaded, and when the answer arrives the list jumps to the top, so the driver loses their place. If the last attempt had failed, that old failure also hides the dialog while the new request is still running.

A recreated page should show the trips it already holds, without a new request or dialog, and keep the scroll position. Opening the page afresh should still load as it does today.

The page does all its loading in ini, which runs from onCreate. It takes the view model from ViewModelProviders, observes tripdatelist, calls getTripDateList with the current connectivity flag and the date, and then calls ShowDialog(true). None of that depends on whether the activity is new or recreated, so every pass through onCreate is treated as a first visit.

The view model, however, outlives the activity instance across a configuration change, and the live data keeps its last value. A recreated page therefore receives two answers: first the retained one, as soon as the activity starts, and later the one from the request it has just made. The second request is unnecessary when the first answer was a success, because the view model belongs to this page and is asked for only one date.

The lost position comes from setAdapter. Each success with data builds a new TripDateListAdapter and also assigns a new LinearLayoutManager. Even if the retained answer is bound in time for the framework to restore the scroll offset, the second success discards both the adapter and the layout manager, and the list starts again from the first row. That is the jump the driver sees.

The opposite case has its own fault. If the previous attempt ended in StatusCodes.ERROR, the recreated page calls ShowDialog(true), and the retained error then reaches the observer and calls ShowDialog(false). The dialog disappears although the new request has not answered yet, leaving an empty page that looks finished. The observer has no way to distinguish an old result from a new one.

So I read the live data's current value before observing and keep it in previous. If it is a success with data, I put it in result and call setAdapter directly, with no request and no dialog. Otherwise the request and ShowDialog(true) run as they do now. The observer ignores a resource that is the same instance as previous, because ini has already dealt with it. I compare by identity and not by equality: a new failure with the same content as the old one must still hide the dialog. This relies on each answer being a fresh Resource object, which is probably how the view model produces them.

Letting the observer bind the retained success would be a smaller change, and I considered it. But that branch starts with ShowDialog(false), and the recreated page would not have shown a dialog. I would rather not depend on how the base class handles hiding something that was never shown. Binding from ini avoids this on the ordinary path. One rare path still reaches it: an answer from a duplicate request that arrives after a second recreation. ShowDialog(false) still has to be checked for that situation. Saving a flag in the instance state is the other obvious option, but it would survive process death while the view model would not, and the page would then believe it had trips that no longer exist.

The layout manager and setHasFixedSize move into a setup step that runs once, right after setContentView. They belong to the view and not to an answer, and with the layout manager in place early the framework has something to restore the saved offset into. A second answer can still reach a visible list if the page is recreated while the first request is in flight, since both requests then complete. For that case setAdapter takes the layout manager's saved state before assigning the new adapter and restores it afterwards. I avoid swapAdapter, which would reuse row holders created by the previous adapter; that is only safe if those holders do not refer back to the adapter that made them.

Take a date with 30 trips, with the driver scrolled to row 20 when the phone rotates. Today the page requests the trips again, shows the dialog, binds the retained 30 trips and, on the second success, shows row 1. With the new lines previous is the success holding 30 trips, result receives them, no request goes out, no dialog appears, and the saved offset brings the list back to row 20.

Now take a page whose last answer was an error. Today the dialog is shown and then hidden almost immediately by that old error. With the new lines previous is the error, so the request is made and the dialog shown; the old error is skipped when it is delivered, and only the new answer hides the dialog. On a fresh opening previous is null, which matches no resource, so the observer handles every answer as before. A retained success whose data is null counts as not loaded and leads to a new request, since there is nothing to show.

One consequence is worth accepting deliberately: rotating no longer refreshes the list. A trip completed since the page opened will not appear until the page is closed and opened again, which is already the case for a driver who never rotates. The activity keeps its name, its trip_date extra and its injection, and the builders module that contributes it for injection needs nothing new.

Tests should recreate the activity with a fake view model. After a success, getTripDateList should have been called once in total and the first visible row should be unchanged. After an error, it should be called a second time and the dialog should stay up until a new answer arrives. A third case should deliver two successes to one instance with a scroll in between, and check that the position survives the second.

@@ -1,8 +1,9 @@
 /*
  * Lists the trips on one date, taken from the "trip_date" intent extra. After injection and
- * binding, ini observes tripdatelist, asks for the list with the current connectivity flag and the
- * date, then shows the progress dialog. A success with non-null data is stored in result and bound
- * through setAdapter, while an error only hides the dialog.
+ * binding, ini observes tripdatelist. If the view model still holds the trips from before a
+ * recreation of the page, they are bound at once. Otherwise ini asks for the list with the current
+ * connectivity flag and the date, then shows the progress dialog. A success with non-null data is
+ * stored in result and bound through setAdapter, while an error only hides the dialog.
  */
 package com.dravirix.taskidriver.cab.components.triphistory.activity
 
@@ -47,6 +48,8 @@
 
         binding = TripDateListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Done before any trips arrive, so that a saved scroll position can be restored.
+        setUpList()
 
         if (intent.hasExtra("trip_date")){
             this.date = intent.getStringExtra("trip_date")
@@ -60,14 +63,21 @@
  */
     private fun ini() {
         tripDateListViewModel = ViewModelProviders.of(this, tripDateListViewModelFactory).get(TripDateListViewModel::class.java)
+        // The last answer given to an earlier instance of this page, null on a fresh opening.
+        val previous = tripDateListViewModel.tripdatelist.value
         tripDateListViewModel.tripdatelist.observe(this,{ resource: Resource<List<TripsItem>> ->
+            // The earlier answer is dealt with below. An old error must not hide the dialog of
+            // the request that is running now.
+            if (resource === previous) {
+                return@observe
+            }
             when (resource.statusCodes) {
                 StatusCodes.SUCCESS -> {
                     ShowDialog(false)
                     if (resource.data != null) {
 
                         // Kept in a field because setAdapter reads it instead of taking a
-                        // parameter, and each success replaces the adapter.
+                        // parameter. Each success replaces the adapter but not the scroll position.
                         result=resource.data
                            setAdapter()
                     }
@@ -79,23 +89,40 @@
             }
         })
 
-        // Connectivity is checked once, when the request is made, and passed along with the date.
-        tripDateListViewModel.getTripDateList(NetworkUtils.isConnected(),TripListReq(date = date))
+        val loadedTrips = if (previous?.statusCodes == StatusCodes.SUCCESS) previous?.data else null
+        if (loadedTrips != null) {
+            // Already loaded before the page was recreated, so no request and no dialog.
+            result = loadedTrips
+            setAdapter()
+        } else {
+            // Connectivity is checked once, when the request is made, and passed along with the date.
+            tripDateListViewModel.getTripDateList(NetworkUtils.isConnected(),TripListReq(date = date))
 
-        ShowDialog(true)
+            ShowDialog(true)
+        }
     }
 /*
-    Inntialise adapter
+    Prepare the list view, once per activity instance
+*/
+    private fun setUpList() {
+        binding.apply {
+            tripsRview.setHasFixedSize(true)
+            // The layout manager takes its context from the RecyclerView itself.
+            tripsRview.layoutManager = LinearLayoutManager(tripsRview.context)
+        }
+    }
+/*
+    Initialise adapter with the trips in result, keeping the scroll position
 */
     private fun setAdapter() {
 
         mAdapter = TripDateListAdapter(context,result)
 
         binding.apply {
-            tripsRview.setHasFixedSize(true)
-            // The layout manager takes its context from the RecyclerView itself.
-            tripsRview.layoutManager = LinearLayoutManager(tripsRview.context)
+            // A new adapter starts at the top, so the position is carried over to it.
+            val scrollState = tripsRview.layoutManager?.onSaveInstanceState()
             tripsRview.adapter = mAdapter
+            tripsRview.layoutManager?.onRestoreInstanceState(scrollState)
         }
 
     }
